The two time-out branches of this stop-event call always register their time-out with a fixed delay of 30. An accessor that wants a different delay for its panel or button cannot ask for one. The call should accept an optional delay, and existing registrations should keep their current behaviour.

Today `call` has two branches that register a time-out. When `caseIndex` is 2 and `z` is false, it calls `eventSetInterface.setTimeOut(30, model2, $MenuToolPanel_EventAccessor.timeOutCall)`. For any index above 2 it calls `setTimeOut(30, model3, $AcceptTextButton_EventAccessor.timeOutCall)`. The 30 is written inline in both places. The only per-instance state is `caseIndex`, taken from the single-argument constructor. As a result, every accessor that builds one of these calls gets the same delay, and changing it for one means changing it for all.

I want to keep the delay next to the index the instance already carries. So I add a second constructor that takes a delay and stores it in a final field. The existing `SourcePlayerStopEventCall(int i)` delegates to it with a named default of 30. The accessors build their calls with the one-argument form: index 2 for `UiStateMenu.TOOL_STACK_CHANGED` and index 3 for `UiStateMenu.LEAVE_AND_REVERT_TOOL`. Those registrations compile unchanged and still pass 30. I could instead pass the delay as a per-dispatch argument, but `call` has a fixed interface signature, so a constructor-time value is the only choice that fits.

Both time-out branches read the new field, so the option works in every place that registers a time-out. Cases 0 and 1 stop a player or attach a layer, so the delay does not affect them and they are left as they are. The `!z` guard in case 2 stays: with `z` true, no time-out is registered whatever the delay. The default branch still registers on every dispatch. The comment that says case 2 "Passes 30" becomes false, so I reword it to name the field. I do no range check on the delay, because what `setTimeOut` accepts is probably decided by the event set, not by this class.

Example: `new SourcePlayerStopEventCall(3)` dispatched with any `z` calls `setTimeOut(30, button, ...)`, both now and afterwards. `new SourcePlayerStopEventCall(2, 120)` with `z` false calls `setTimeOut(120, panel, ...)`, where today the only possible value is 30. With `z` true it still registers nothing. A test should check that the one-argument form keeps 30 for both branches and that the custom delay reaches `setTimeOut` for indexes 2 and 3.

@@ -22,10 +22,20 @@
 import eventcalls.AcceptTextButtonCall;
 
 public final class SourcePlayerStopEventCall implements EventAccessorInterface.Call {
+    /** Delay used by the time-out branches when none is given. */
+    public static final int DEFAULT_TIME_OUT_DELAY = 30;
+
     public final int caseIndex;
+    /** Delay passed to setTimeOut by the MenuToolPanel and AcceptTextButton branches. */
+    public final int timeOutDelay;
 
     public SourcePlayerStopEventCall(int i) {
+        this(i, DEFAULT_TIME_OUT_DELAY);
+    }
+
+    public SourcePlayerStopEventCall(int i, int timeOutDelay) {
         this.caseIndex = i;
+        this.timeOutDelay = timeOutDelay;
     }
 
     @Override
@@ -48,9 +58,9 @@
                 // When the boolean third argument is true, no time-out is registered for the
                 // panel. The text-button branch below has no such check.
                 if (!z) {
-                    // Passes 30, the panel, and the MenuToolPanel accessor's timeOutCall to
-                    // setTimeOut.
-                    eventSetInterface.setTimeOut(30, model2,
+                    // Passes timeOutDelay, the panel, and the MenuToolPanel accessor's timeOutCall
+                    // to setTimeOut.
+                    eventSetInterface.setTimeOut(timeOutDelay, model2,
                             $MenuToolPanel_EventAccessor.timeOutCall);
                     return;
                 }
@@ -60,7 +70,7 @@
                 @NonNull AcceptTextButton model3 = (AcceptTextButton) obj;
                 // Registers the button with setTimeOut on every dispatch of this branch, whatever
                 // the boolean argument holds.
-                eventSetInterface.setTimeOut(30, model3,
+                eventSetInterface.setTimeOut(timeOutDelay, model3,
                         $AcceptTextButton_EventAccessor.timeOutCall);
                 return;
         }
